Until delivery is enabled, the event bus keeps every published event in a queue that has no upper bound. If enabling happens late, or never happens on some startup path, a busy publisher can make that queue grow without limit and hold every event in memory. It should be possible to create a bus with a cap on how many events it holds before delivery. When the cap is hit, the oldest held event should be discarded so the newest survives. Callers should also be able to see how many events are waiting and how many were dropped. Existing buses should behave exactly as they do now.

Right now `publish` checks under the bus's lock whether `pendingEvents` is still non-null. If it is, the event goes into the `ArrayDeque` and the method returns. Nothing ever limits that deque. It only stops growing when `enableDeliveryOfPendingEvents` swaps it out and sets the field to null. So memory used before delivery depends entirely on how many events are published before that single call happens. A component that publishes on every state change can pile up any number of events before delivery starts.

What I want is an optional limit, fixed when the bus is built. The existing constructor `EventBus(Executor)` must keep its behaviour, because it is how the bus is created today and the tests rely on its queued events all being delivered in order. So I keep that constructor and make it delegate to a new package-private constructor `EventBus(Executor, int maxPendingEvents)`, passing `Integer.MAX_VALUE`. An `ArrayDeque` cannot realistically reach that many elements, so for existing callers the new size check is always false and the queueing path behaves exactly as before.

The limit is a final field, set once in the constructor. No locking is needed to read it, unlike `pendingEvents`, which stays marked as guarded by `this`. The counter of discarded events is mutable and is only touched inside `synchronized` blocks or methods, so it gets the same `@GuardedBy("this")` marker comment the other guarded fields use.

When the queue is full, I have to decide which event to drop: the new one or the oldest. I drop the oldest. The bus is a channel for state-change notifications, so the most recent event is the one that best reflects the current state. Rejecting the newest would leave subscribers with stale news once delivery starts. Dropping the oldest is also cheap on an `ArrayDeque`: `poll()` removes the head in constant time, then `add` appends the new event at the tail. The order of the events that remain is unchanged.

I also considered rejecting the publish with an exception when the queue is full. That would push failures onto publishers, which currently cannot fail for any reason except a null event. That is a worse contract for a bus whose whole point is that publishers need not know whether anyone is listening yet. Silently dropping, but counting what was dropped, keeps `publish` total and still makes the loss observable.

The drop check sits inside the existing `synchronized (this)` block in `publish`, right before `pendingEvents.add(event)`. The check is `pendingEvents.size() >= maxPendingEvents`. Because the queue never goes past the limit, that condition only becomes true once the queue holds exactly `maxPendingEvents` items. At that point one is polled, the counter goes up, and the new event is added, so the size is back at the limit. The check and the add happen under the same lock, so two threads publishing at once cannot both see room and push the queue one past the limit.

For validation I use `Preconditions.checkArgument(maxPendingEvents > 0, ...)` from the preconditions class the file already imports. A limit of zero would make no sense with this design, because `poll()` on an empty deque returns null and the event would still be added. A negative limit is meaningless. So zero and negative values throw `IllegalArgumentException` at construction time. A limit of one is valid and simply keeps only the latest event. I do not add a null check on the executor: the existing constructor never had one, and that is a separate matter.

To make the cap observable I add two small synchronized accessors next to `enableDeliveryOfPendingEvents`. `getPendingEventCount` returns the size of the queue, or zero once `pendingEvents` is null. `getDroppedEventCount` returns the running total of discarded events. The dropped count is never reset, not even when delivery is enabled, because it records what was lost before delivery. Once `pendingEvents` is null, the queueing branch is never taken again, so the count cannot change afterwards. While the drain loop in `enableDeliveryOfPendingEvents` runs, the queue has already been detached into `localPending`. During that time the pending count already reads zero, which matches the fact that any new publish dispatches directly.

The delivery path after enabling is untouched. `getSubscribers`, the executor dispatch, subscribe and unsubscribe all keep their current code. Nothing changes for exact-type lookup, executor replacement on re-subscription, or the eager argument checks in `subscribe`. `publish(null)` still fails in `checkNotNull` before the lock is taken, so a null event can neither be queued nor count as dropped.

Take an example with the default constructor. Publishing "one", "two" and "three" before enabling leaves all three in the queue. Enabling then hands "one", "two", "three" to the subscribed handler, and the dropped count is 0. That is today's result, and the bus behaves the same after the change. Now build the bus with a limit of 2 and publish the same three events. After "one" and "two" the queue is full. Publishing "three" polls "one", bumps the dropped count to 1 and appends "three". Before enabling, the pending count reads 2. Enabling delivers "two" and then "three", and afterwards the pending count is 0 while the dropped count stays 1.

Some comments also need updating. The class Javadoc gains a sentence saying pre-delivery events are queued, unbounded by default, with the oldest discarded when a limit is configured. The Javadoc of `enableDeliveryOfPendingEvents` now says that events dropped for lack of room are not delivered, since that method no longer necessarily delivers everything that was published. The one-line Javadoc on `publish` mentions the drop behaviour when the queue is full. The inline comment about dispatch ordering in the drain loop stays accurate, so I leave it alone.

Tests should pin down a few things. The default constructor still delivers every queued event in publish order. With a limit of 2, three early publishes lead to delivery of only the last two, in order, and a dropped count of 1. Events published after enabling are never dropped and never counted, even past the limit. A limit of 0 or below throws `IllegalArgumentException`. The pending count reflects the queue size before enabling and is zero afterwards.

I keep the counter as an `int`. Reaching that many drops would require publishing billions of events without ever enabling delivery, far beyond the situation this limit is meant to contain.

@@ -15,7 +15,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
-/** Event bus that provides methods for publishing a event and support for handling subscriptions. */
+/**
+ * Event bus that provides methods for publishing a event and support for handling subscriptions.
+ *
+ * <p>Until delivery is enabled, published events are held in a queue. The queue is unbounded by
+ * default; a bus may instead be created with a limit, in which case the oldest queued event is
+ * discarded to make room for a new one once the limit is reached.
+ */
 class EventBus implements Subscriber, Publisher {
     /** @GuardedBy("this") */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> eventHandlers =
@@ -23,15 +29,34 @@
     /** @GuardedBy("this") */
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
+    /** Largest number of events held in {@link #pendingEvents} before the oldest is dropped. */
+    private final int maxPendingEvents;
+
+    /** @GuardedBy("this") */
+    private int droppedPendingEvents;
+
     private final Executor defaultExecutor;
 
     EventBus(Executor defaultExecutor) {
+        this(defaultExecutor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bus that holds at most {@code maxPendingEvents} events before delivery is enabled.
+     * When the queue is full, publishing another event discards the oldest queued one.
+     *
+     * @throws IllegalArgumentException if {@code maxPendingEvents} is not positive
+     */
+    EventBus(Executor defaultExecutor, int maxPendingEvents) {
+        Preconditions.checkArgument(maxPendingEvents > 0, "maxPendingEvents must be positive");
         this.defaultExecutor = defaultExecutor;
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     /**
      * Allows events in the queue to be dispatched. Until this is called, published events are saved
-     * in a queue; afterwards they are dispatched immediately.
+     * in a queue; afterwards they are dispatched immediately. Events that were discarded because the
+     * queue was full are not delivered.
      */
     final void enableDeliveryOfPendingEvents() {
         // Take the queue under the lock but dispatch after releasing it, so handlers never run
@@ -57,13 +82,37 @@
         }
     }
 
-    /** Queues the event while delivery is not yet enabled, otherwise hands it to every subscriber. */
+    /**
+     * Returns how many published events are waiting for delivery to be enabled. Once delivery is
+     * enabled this is always zero.
+     */
+    synchronized int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * Returns how many queued events were discarded because the pending queue was full. The count
+     * is kept after delivery is enabled and never goes down.
+     */
+    synchronized int getDroppedEventCount() {
+        return droppedPendingEvents;
+    }
+
+    /**
+     * Queues the event while delivery is not yet enabled, dropping the oldest queued event if the
+     * queue is full; otherwise hands it to every subscriber.
+     */
     @SuppressWarnings("unchecked")
     public void publish(Event<?> event) {
         // A null event is rejected before it can enter the queue.
         Preconditions.checkNotNull(event);
         synchronized (this) {
             if (pendingEvents != null) {
+                // Make room by discarding the oldest queued event once the limit is reached.
+                if (pendingEvents.size() >= maxPendingEvents) {
+                    pendingEvents.poll();
+                    droppedPendingEvents++;
+                }
                 pendingEvents.add(event);
                 return;
             }
